A marching troop on the map shows which way it faces but not where it is heading, so players cannot tell which cell a march will reach. Offer an optional line from the troop to its target, off by default, so that existing screens look unchanged.

By the time paint has tempX and tempY, it knows where the troop is on the map and also holds the target in endX and endY, but the target serves only to work out the facing and the position. The player sees a moving figure and no destination, and on a crowded map two marches on nearby paths look alike. The remaining route is a straight segment between points already in scope, so nothing new has to be computed.

I want this to be a switch on the displayer, not an extra argument to paint. The map view calls paint once per march, passing the negated camera position as fieldX and fieldY, and that call should keep compiling and drawing what it draws now. A boolean that starts false does that, and a screen that wants routes turns it on once. The segment has to be drawn before the test that compares the troop's box with the view, because a troop just off screen may be heading for a cell that is on screen. Drawing it first also puts the line beneath its own troop, though a later march's line can still cross an earlier troop.

Take tempX 200, tempY 100, a target at 300, 100, and fieldX -50 with fieldY 0. At present nothing marks the target. With the switch on, a line runs from 150, 100 to 250, 100 in screen pixels; with it off, the output is the same as now. Once no time is left p is 0, and drawLine with equal ends would still leave a dot on the target, so I require p to be above 0.

The Graphics object is shared with whatever is painted next, so the colour must be put back after the line. A segment reaching beyond the view relies on the clip, which the map view probably sets; that still has to be checked. A test should pin down that no line is drawn by default, that both ends carry the field offset, that the line appears when the troop itself is outside the view, that an arrived march draws none, and that the colour is restored.

@@ -51,6 +51,21 @@
 
     /** 玩家名文本label */
     private final String LABEL_TEXT_NAME = "玩家名";
+
+    /** 剩余路线颜色 */
+    private final int COLOR_ROUTE = 0xffe080;
+
+    /** 是否画出剩余路线(默认不画) */
+    private boolean routeVisible = false;
+
+    /**
+     * 设置是否画出部队到终点的剩余路线
+     * 
+     * @param routeVisible
+     */
+    public void setRouteVisible(boolean routeVisible) {
+        this.routeVisible = routeVisible;
+    }
 
     /**
      * 初始化
@@ -185,6 +200,15 @@
         int tempX = (int) x;
         int tempY = (int) y;
 
+        // The remaining route is drawn even when the troop itself is outside the view, since its
+        // target may be inside. An arrived troop (p = 0) has no route left.
+        if (routeVisible && p > 0) {
+            int oldColor = g.getColor();
+            g.setColor(COLOR_ROUTE);
+            g.drawLine(tempX + fieldX, tempY + fieldY, endX + fieldX, endY + fieldY);
+            g.setColor(oldColor);
+        }
+
         // Draws only when the troop's box roughly overlaps the view, by comparing the distance
         // between centres with the sum of half extents. For example, viewWidth 240, viewX 0,
         // animation width 40 and tempX 100 give |120 − 100 − 20| = 0 < 140. The vertical bound
